When the very first load of the points list fails, the page just sits there: no rows, no message, and no way to try again short of leaving the screen. Tell the user the load failed and let them retry by tapping the empty placeholder.

When a request fails, showMsg stops the load-more indicator and steps page back if it is above 1. That suits a failed later page, because the user still has rows and can pull again. For a failed first page it does nothing useful: page stays 1, the msg argument is ignored, and the placeholder is left in whatever state it had. Pulling up does not help either, since loadMore raises page before comparing it with pageCount. With no reply yet, pageCount is probably still 0, so page becomes 2, counts as past the end, and load-more is switched off.

I want the retry to sit on relEmpty, which is already the view for "nothing here". Pull-to-refresh would be the broader answer, but it would also need rows to be replaced, while this failure only concerns a list that holds nothing. Teaching loadMore to repeat page 1 is possible too, but a pull on an empty screen is hard to discover. So a failure with an empty mList shows the placeholder, hides the divider and raises a short toast saying that a tap retries.

The placeholder must not become a general reload button. It starts unclickable, becomes clickable only in showMsg, and goes back to unclickable as soon as the retry starts, so a double tap cannot send two page 1 requests and append the same rows twice. An account whose reply simply has no records keeps an inert placeholder. While the retry is on offer I turn load-more off, so a pull cannot push page past the end; the retry turns it back on, which means the comment in loadMore has to change.

With an empty list and page 1, a failure today leaves page at 1 and shows nothing new; afterwards it also leaves page at 1, but the placeholder accepts one tap that requests page 1 again. With 20 rows and page 2, a failure gives page 1 both before and after, with no toast. A test should pin both cases, plus a second failure after a retry making the placeholder tappable again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +91,7 @@
     //上拉加载
     private void loadMore(RefreshLayout refreshLayout) {
         // The page is raised before the check: with pageCount 2 and page 2 it becomes 3, which
-        // exceeds 2, so load-more is turned off. Nothing in this class turns it back on.
+        // exceeds 2, so load-more is turned off. Only reloadFirstPage turns it back on.
         page++;
         LogUtils.e("ddddddd", "ddddddawqwqw" + page);
         if (page > pageCount) {
@@ -147,6 +148,9 @@
         relEmpty = headView.findViewById(R.id.rel_empty);
         line = headView.findViewById(R.id.line);
         ivEmpty.setImageBitmap(BitmapUtils.decodeResource(context, R.mipmap.tu_zhanwei_contents));
+        // Clickable only while a failed first load can be retried; showMsg switches it on.
+        relEmpty.setOnClickListener(v -> reloadFirstPage());
+        relEmpty.setClickable(false);
 
 
         //添加监听
@@ -232,7 +236,8 @@
 
     /**
      * Stops the load-more indicator and undoes the page increment: a failed request for page 3
-     * sets page back to 2, while page 1 stays 1.
+     * sets page back to 2, while page 1 stays 1. With no rows loaded yet, the empty placeholder is
+     * shown and can be tapped to retry.
      */
     @Override
     public void showMsg(String msg) {
@@ -242,6 +247,22 @@
             page--;
         }
 
+        if (mList.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            relEmpty.setVisibility(View.VISIBLE);
+            relEmpty.setClickable(true);
+            line.setVisibility(View.GONE);
+            Toast.makeText(context, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    //首次加载失败后重试
+    private void reloadFirstPage() {
+        relEmpty.setClickable(false);
+        refreshLayout.setEnableLoadMore(true);
+        page = 1;
+        mPresenter.integrals(pageSize, page);
     }
 
 
